The form model keeps its images, inspection dates, inspection temperatures and notes in six numbered slots, but each slot can only be reached through its own named field or accessor. Any screen that loops over the readings has to spell out six separate calls per value type. It also has to remember that slot one's note is called plain "notes" while the others carry a number. I want every one of these four values to be readable and writable by slot number from 1 to 6, with a clear error for a bad slot number. Today's per-slot accessors and fields must keep working exactly as they do now.

The model carries four families of per-reading values: image1 to image6, i_date1 to i_date6, i_temp1 to i_temp6, and notes, notes2 to notes6. Each member is a public field with its own getter and setter, and nothing else. The only way to get at "the date of reading 4" is to know at compile time that it is getI_date4 or i_date4. The forms show this clearly. One screen sets txt_date3 from getI_date3, txt_date4 from getI_date4 and txt_temp2 from getI_temp2, one line per slot per value. Another checks getI_temp1 and getI_date2 one by one before filling its views.

The root of the awkwardness is that the slot number lives only in the identifier. A caller that already has a slot number cannot use it to pick the field. It could be a row index from a list, a position in a pager, or the select_img_val the model itself carries. It has to branch by hand. That branching is written at each call site, so mistakes pile up there. Pasting getI_date3 where getI_date4 was meant is easy and invisible.

The notes family makes this worse. Slot 1 is the bare field notes, not notes1. Every hand-written branch has to remember that exception. That naming can't change, because other code reads and writes notes through getNotes and setNotes, and those names have to stay.

What I want is one entry point per value family that takes a slot number. I'll name them after the existing accessors: getImage(int) and setImage(int, String), getI_date(int) and setI_date(int, String), getI_temp(int) and setI_temp(int, String), and getNotes(int) and setNotes(int, String). The two notes methods are overloads of the existing no-argument getter and single-argument setter. Java picks between them by arity, so a call like setNotes(null) still binds to the old one-argument method and nothing at the call sites moves.

One alternative the code might suggest is to replace the numbered fields with arrays. That would break every direct field access, since the fields are public and the comment above them says code may write either way. It would also break every getImageN and setImageN caller, and the database layer reads getI_temp3 and getI_date5 when it builds its row. The numbered fields have to stay the storage. The new methods are only a second door onto them.

So the getters build a small array of the six current field values and index it with slot - 1. That reads the fields at call time, so it always reflects the latest write, whichever path made it. The setters can't work that way, because writing into a temporary array changes nothing. They use a plain switch on the slot with one case per field, each assigning and breaking.

A slot number outside 1 to 6 must fail loudly. If the getter just indexed the array, slot 0 would throw ArrayIndexOutOfBoundsException with a message that says nothing about slots. A setter with a bare switch would silently drop the value. Both are worse than a clear error. I'll add a private static check that throws IllegalArgumentException when slot is below 1 or above the slot count, with the message "Slot must be between 1 and 6, got " followed by the bad number. Every new method calls it first. The switch then only ever sees 1 to 6 and needs no default branch.

The count six should not be a bare literal scattered through the range check. Callers iterating over slots also need it. I'll add a public static final SLOT_COUNT of 6 next to the field declarations, with a comment saying slot numbers run from 1 to it. The range check uses it, and so does the message, which is how it prints 6.

Two examples. Take a model where notes is "ok", notes4 is "leak at valve" and i_temp3 is null. Today, a caller holding slot 1 has to know to call getNotes(), and a caller holding slot 4 must call getNotes4(). With the new methods, getNotes(1) gives "ok" and getNotes(4) gives "leak at valve", read straight from those fields. Calling setI_temp(3, "72") assigns i_temp3. After that, getI_temp3() and the public field both return "72", and so does getI_temp(3). Calling getImage(0) or setI_date(7, "x") throws IllegalArgumentException whose message ends "got 0" or "got 7", and no field changes.

Several edge cases need checking. Null is a legal value for every one of these fields. A fresh model from the no-argument constructor leaves all of them null, so the getters must return null for an unset slot, not an empty string. The array approach does that, since it just copies references. The setters accept null and store it, the same as the existing setters. There is no trimming or defaulting. Whatever a caller passes is what the numbered field holds afterwards, so round-tripping through the old and new accessors gives identical results.

Nothing else in the class has to move. The parcel constructor and writeToParcel touch the fields directly and are unaffected, since the stored state and its order are unchanged. The new methods add no state, so the parcel format stays exactly as it is. describeContents and CREATOR are untouched. The database code that calls getComment, getI_temp3 and getI_date5 keeps compiling and gets the same values.

The documentation needs two small corrections so it stays true. The class comment should say that the four per-reading values come in six numbered slots, reachable either through the numbered fields or by slot number. The comment above the public fields currently says code may write through either the field or the setter. With a third path that writes the same fields, it should say the slot-number accessors share that storage, so all paths stay in step.

Placement follows the file's existing grouping. The range check goes right after the no-argument constructor, ahead of everything that uses it. The image pair goes just before the "get image 4-5-6" group, and the date pair before the "get i date 4-5-6" group. The temperature pair follows setI_date6, which puts it just ahead of getI_temp4. The notes pair sits before the "get notes 4-5-6" group. Each sits beside the fields it reaches.

A test should pin down a few things for each family. Every slot from 1 to 6 must read back what was written through the matching numbered setter, and the reverse. Writing through setNotes(1, ...) must change the bare notes field and leave notes2 to notes6 alone. A set on one slot must not touch any neighbour. Unset slots must read as null on a new model. Slots 0, -1 and 7 must throw IllegalArgumentException from both getters and setters and leave the model unchanged. SLOT_COUNT must equal 6.

@@ -6,12 +6,15 @@
 /**
  * The Class FormModel.
  * This is the Form Model. It's parcelable.
+ * The image, inspection date, inspection temperature and notes values come in six numbered
+ * slots, which can be read and written either through the numbered fields or by slot number.
  */
 public class FormModel implements Parcelable {
 
     /**
      * Public fields with matching getters and setters. Code may write either way, so a setter is
-     * not the only path that changes a value.
+     * not the only path that changes a value. The accessors that take a slot number read and write
+     * the same numbered fields, so all paths stay in step.
      */
     public String c_name;
     public String location;
@@ -47,6 +50,12 @@
     public String panel_type;
     public String code_comments;
     public String spec;
+
+    /**
+     * Number of numbered slots for images, inspection dates, inspection temperatures and notes.
+     * Slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 6;
     /**
      * The empty default applies only to objects made with the no-arg constructor. The parcel
      * constructor overwrites it with whatever was written, including null.
@@ -69,6 +78,18 @@
     public FormModel() {
 
 
+    }
+
+    /**
+     * Checks that a slot number lies between 1 and SLOT_COUNT.
+     *
+     * @param slot the slot number
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+        }
     }
 
 
@@ -304,6 +325,47 @@
         this.not_repaired = not_repaired;
     }
 
+    /**
+     * Gets the image of a slot.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the image of that slot
+     */
+    public String getImage(int slot) {
+        checkSlot(slot);
+        return new String[]{image1, image2, image3, image4, image5, image6}[slot - 1];
+    }
+
+    /**
+     * Sets the image of a slot.
+     *
+     * @param slot  the slot number, from 1 to SLOT_COUNT
+     * @param image the image
+     */
+    public void setImage(int slot, String image) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            case 5:
+                image5 = image;
+                break;
+            case 6:
+                image6 = image;
+                break;
+        }
+    }
+
 //get image 4-5-6
 
     /**
@@ -360,6 +422,47 @@
         this.image6 = image6;
     }
 
+    /**
+     * Gets the inspection date of a slot.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the i date of that slot
+     */
+    public String getI_date(int slot) {
+        checkSlot(slot);
+        return new String[]{i_date1, i_date2, i_date3, i_date4, i_date5, i_date6}[slot - 1];
+    }
+
+    /**
+     * Sets the inspection date of a slot.
+     *
+     * @param slot   the slot number, from 1 to SLOT_COUNT
+     * @param i_date the i date
+     */
+    public void setI_date(int slot, String i_date) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                i_date1 = i_date;
+                break;
+            case 2:
+                i_date2 = i_date;
+                break;
+            case 3:
+                i_date3 = i_date;
+                break;
+            case 4:
+                i_date4 = i_date;
+                break;
+            case 5:
+                i_date5 = i_date;
+                break;
+            case 6:
+                i_date6 = i_date;
+                break;
+        }
+    }
+
 //get i date 4-5-6
 
     /**
@@ -417,6 +520,47 @@
     }
 
     /**
+     * Gets the inspection temperature of a slot.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the i temp of that slot
+     */
+    public String getI_temp(int slot) {
+        checkSlot(slot);
+        return new String[]{i_temp1, i_temp2, i_temp3, i_temp4, i_temp5, i_temp6}[slot - 1];
+    }
+
+    /**
+     * Sets the inspection temperature of a slot.
+     *
+     * @param slot   the slot number, from 1 to SLOT_COUNT
+     * @param i_temp the i temp
+     */
+    public void setI_temp(int slot, String i_temp) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                i_temp1 = i_temp;
+                break;
+            case 2:
+                i_temp2 = i_temp;
+                break;
+            case 3:
+                i_temp3 = i_temp;
+                break;
+            case 4:
+                i_temp4 = i_temp;
+                break;
+            case 5:
+                i_temp5 = i_temp;
+                break;
+            case 6:
+                i_temp6 = i_temp;
+                break;
+        }
+    }
+
+    /**
      * Gets i temp 4.
      *
      * @return the i temp 4
@@ -468,6 +612,47 @@
      */
     public void setI_temp6(String i_temp6) {
         this.i_temp6 = i_temp6;
+    }
+
+    /**
+     * Gets the notes of a slot. Slot 1 is the notes field, slots 2 to 6 are notes2 to notes6.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the notes of that slot
+     */
+    public String getNotes(int slot) {
+        checkSlot(slot);
+        return new String[]{notes, notes2, notes3, notes4, notes5, notes6}[slot - 1];
+    }
+
+    /**
+     * Sets the notes of a slot. Slot 1 is the notes field, slots 2 to 6 are notes2 to notes6.
+     *
+     * @param slot      the slot number, from 1 to SLOT_COUNT
+     * @param slotNotes the notes
+     */
+    public void setNotes(int slot, String slotNotes) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                notes = slotNotes;
+                break;
+            case 2:
+                notes2 = slotNotes;
+                break;
+            case 3:
+                notes3 = slotNotes;
+                break;
+            case 4:
+                notes4 = slotNotes;
+                break;
+            case 5:
+                notes5 = slotNotes;
+                break;
+            case 6:
+                notes6 = slotNotes;
+                break;
+        }
     }
 
 //get notes 4-5-6
